Anyone writing a first-aid text can lose all of it with one tap. If the up arrow or the device back button is pressed by mistake, the screen closes at once and the typed text is thrown away, even after several of the five long fields have been filled. Before the screen closes, the user should be asked to confirm that they want to discard what they typed. An empty form, and a successful save, should still close without any question. The same rule should apply to the up arrow and to the back button.

Today the screen has three ways to close. One is the success branch of the save callback, which shows "Saved Successfully" and calls finish(). Another is the toolbar's home item, which `onOptionsItemSelected` handles by calling finish() without any check. The back button is not overridden, so it takes the default path and also closes the activity. Neither the up arrow nor back looks at the five EditTexts listed in `FIELDS`. A half-written text about treatment and cautions is lost with no warning. That is the weak spot: the form asks for five separate free-text answers, and it is the only place in this flow where the user puts in real effort.

The fix is a guard in front of both exits that leave without saving. The guard should apply only when there is something to lose. If the guard asked every time, users would learn to click through it, and it would protect nothing. So I need a clear rule for "unsaved input". The obvious rule is the one `save()` already uses. It trims each field, and a field holding only spaces counts as empty. I will reuse that exact reading. I move the cast, `getText().toString().trim()` into a small helper that takes an index into `FIELDS`. The save loop then calls the helper, and so does a new check that returns true as soon as one field is non-empty after trimming. This way the two rules cannot drift apart. A form that save would call "all empty" is also a form that can be left without a prompt.

When there is unsaved input, I show a dialog with a short title, a message saying the text has not been saved, and two buttons. "Discard" calls finish(). "Keep Editing" only dismisses the dialog, so the fields keep their content. I use the support library's AlertDialog, because the activity is built on `android.support.v7.app.AppCompatActivity`. The dialog then matches the app theme, and it needs one new import from a package the file already uses.

For the up arrow, the home branch now asks first when there is unsaved input and calls finish() directly when there is none. It also returns true, because it has handled the item. Before, it fell through to `super.onOptionsItemSelected(item)`. For the home item that only matters to a caller that checks the return value, and consuming the event is the correct answer now that the activity decides for itself. Other menu items still go to super exactly as before.

For back, I override `onBackPressed`. With unsaved input it shows the same dialog. Without it, it calls `super.onBackPressed()` rather than finish(), so any default back handling stays as it is. I considered sending both exits through one method that always calls finish(). I did not do that because it would quietly change what back does on an empty form. Keeping super on that path leaves the empty-form case exactly as it is today.

The success path needs no change. The save callback calls finish() directly. It never goes through the home or back handlers, so a saved text closes the screen at once, with the toast, and no confirmation. The failure paths ("Please Try Again" and the Volley error message) leave the screen open with the text still in the fields. If the user then gives up and presses back, the dialog now warns them, which is what we want, since nothing was stored. A network call may be in flight when back is pressed. `GlobalVar.showProgress` is called with false, probably meaning the progress dialog cannot be cancelled, so back during a request most likely hits that dialog before this activity. I have not checked this and it should be confirmed.

Two examples. First, the user types "Burns" into the first field, leaves the other four blank, and taps the up arrow. Today the home branch calls finish() and "Burns" is gone. With the guard, the check finds "Burns" non-empty, the dialog appears, and the screen stays open unless Discard is chosen. Second, the user has typed three spaces into the cautions field and nothing else, then presses back. Today the activity closes. With the guard it still closes without a prompt, because trimmed "   " is empty. This matches save, which would reject that form with "Please Fill All Fields".

The save logic does not change beyond calling the helper. Fields are still checked in `KEYS` order after trimming. The first empty one still stops the save before any request is made. The JSON keys, the type id from "firstAidKey" and the doctor id are untouched, so the server request body is the same. The header comment describes how the screen closes, so I add a sentence about the new confirmation there, and I give each helper a one-line comment in the file's style.

`TextActivity` starts this screen with a plain Intent, and nothing about starting it changes. `FirstAidTest` obtains the activity after moving through the tabs. Any test that fills fields and then navigates up or back will now meet a dialog instead of a closed activity, so that test may need a step to press Discard. Tests that never type anything are unaffected.

A test should pin down four cases. An empty form closes on the home item and on back without a dialog. A form with text in any one field shows the dialog on both exits, and the text is still there after "Keep Editing". Whitespace-only input is treated as empty. A successful save response closes the screen without a dialog.

@@ -2,11 +2,13 @@
  * Collects five texts for one first-aid type and posts them to Doctor/AddFirstAidText, together
  * with the type id from the intent and the doctor id from preferences. Saving runs only from the
  * save button. A success answer closes the screen; any other answer, or a network error, leaves it
- * open and shows a message.
+ * open and shows a message. Leaving by the up arrow or back while any field holds text asks for
+ * confirmation first, so typed text is never dropped by accident.
  */
 package com.sylaren.DashaBordFirstAidPAckage;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,13 +46,38 @@
         findViewById(R.id.btnSaveText).setOnClickListener(v -> save());
     }
 
+    /** Trimmed text of FIELDS[index], the same value save() checks and sends. */
+    private String fieldText(int index) {
+        return ((EditText) findViewById(FIELDS[index])).getText().toString().trim();
+    }
+
+    /** True when at least one field holds something other than spaces. */
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!fieldText(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before throwing typed text away; only "Discard" closes the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("The text you entered has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void save() {
         JSONObject obj = new JSONObject();
         try {
             // Fields are checked in KEYS order after trimming. The first empty one stops the save
             // before any request is made, and a field holding only spaces counts as empty.
             for (int i = 0; i < KEYS.length; i++) {
-                String text = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+                String text = fieldText(i);
                 if (text.isEmpty()) {
                     GlobalVar.showSnackBar(findViewById(R.id.coordinatorLayout), "Please Fill All Fields", this);
                     return;
@@ -88,8 +115,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
